Code that needs an activity to show something on can only ask for the last opened one, and that answer may be a screen that has already stopped or finished. Callers should also be able to get the activity that is actually on screen, or nothing when there is none or it is finishing. getLastOpenActivity must keep returning what it does today.

getLastOpenActivity returns the lastOpenActivity field, and the comments on both say plainly that no callback clears it, so the result may have stopped or finished. FcmService, PushReceiver, BaseFragmentActivity and FamilyNotificationSocketActivity all call it. Probably some of them want a screen to attach something to, and a finished activity is useless for that. The counters cannot fill the gap: they tell a caller that something is visible, not which activity it is.

The tempting fix is to clear lastOpenActivity when its activity stops, but existing callers may depend on getting the previous screen even while the app is in the background. Whether each of them tolerates null would have to be checked. I therefore leave that field and its getter alone and keep a second reference, visibleActivity, with its own getter, getVisibleActivity. Moving callers over can then be decided one at a time.

The reference has to be taken at resume, not at start. If a dialog-style activity B opens over A, A is paused but not stopped, so closing B resumes A without starting it again. A reference taken at start would be emptied when B stops, although A is on screen. Clearing belongs in onActivityStopped, not onActivityPaused, because a pause also happens in the middle of every switch between screens and would leave a needless gap. The clear must compare identities: on a switch from A to B, B normally resumes before A stops, and A's late stop must not wipe out B. I skip FamilyNotificationSocketActivity, as lastOpenActivity does, so it never becomes the answer. Because the reference goes away on stop, it also does not keep a closed screen in memory.

Take A resumed and the user then pressing Home, so A stops. Today getLastOpenActivity returns A, and it still will; getVisibleActivity returns null. Now take B opened as a dialog over A and then finished. Once A has resumed and B has stopped, getLastOpenActivity still returns B, since B was the last one started, while getVisibleActivity returns A. Between B's finish call and A's resume, the new getter returns null, because it checks isFinishing. That is the honest answer for a caller that wants to attach a window. The getter copies the field into a local first, since a service may call it off the main thread and the field could be cleared between the check and the return.

A test can drive the callbacks directly with mocked activities. It should pin down the switch order (A resumed, B resumed, A stopped gives B), the dialog case, Home giving null, a finishing activity giving null, and FamilyNotificationSocketActivity leaving the reference untouched. It should also assert that getLastOpenActivity still returns a stopped activity. The fields are static, so each case has to stop whatever it resumed, or state leaks into the next one.

@@ -45,6 +45,11 @@
      * reference that no callback clears.
      */
     private static Activity lastOpenActivity;
+    /**
+     * Most recently resumed activity other than FamilyNotificationSocketActivity; cleared once that
+     * activity stops.
+     */
+    private static Activity visibleActivity;
 
     /**
      * Which call request onActivityDestroyed sends.
@@ -216,6 +221,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumed;
+
+        // Taken on resume rather than start: an activity uncovered by a closing dialog activity is
+        // resumed without being started again.
+        if (null != activity && !(activity instanceof FamilyNotificationSocketActivity)) {
+            visibleActivity = activity;
+        }
     }
 
     @Override
@@ -243,6 +254,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
+
+        // When switching screens the new activity resumes before the old one stops, so only the
+        // recorded activity may clear the reference.
+        if (activity == visibleActivity) {
+            visibleActivity = null;
+        }
     }
 
     @Override
@@ -275,8 +292,23 @@
 
     /**
      * May return an activity that has since stopped or finished, since the field is not cleared.
+     * Use getVisibleActivity when the activity must still be on screen.
      */
     public static Activity getLastOpenActivity() {
         return lastOpenActivity;
     }
+
+    /**
+     * The activity currently on screen, never FamilyNotificationSocketActivity.
+     *
+     * @return The most recently resumed activity, or null if it has stopped or is finishing.
+     */
+    public static Activity getVisibleActivity() {
+        // Copied first, as the field may be cleared while a service thread is in here.
+        final Activity activity = visibleActivity;
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
